The Diva slot banner is decided only by whichever slot in the response starts earliest. If that slot is already over, the banner announces it as upcoming, even while a later slot in the same response is live.

A slot marked active should always win the banner, wherever it sits in the schedule. With none active, the banner should announce the earliest slot that has not ended yet. If every slot is over, show the same default banner as for an empty schedule. Otherwise players are sent to a finished slot and miss the one they could join.

On a successful response, setNewData sorts the slots by startTs and then looks only at index 0. If that slot has activeSlot set, the live banner is built from it; otherwise it goes straight to getFutureSlots. Nothing in that choice looks at endTs, so "not active" is read as "still to come", when it can just as well mean "already finished".

That matters as soon as a schedule still carries a slot from earlier in the day. Take a current time of 1000 and two slots: one from 100 to 200 that is not active, and one from 900 to 1100 that is. Today the first sorts to the front, its activeSlot is false, and the upcoming banner is posted for a slot that ended at 200. The live slot is never examined. With the new selection the active slot is found first, and the live banner carries 900 and 1100 as its start and end times.

The second case is a response holding only the finished slot from 100 to 200. At present the list is not empty, so the default banner is skipped and the finished slot is again passed to getFutureSlots. Under the new rule no slot qualifies, and prefillDefaultData runs just as it does for an empty list. If a second slot from 2000 to 2100 were present and nothing were active, that one would be announced instead.

I want the choice in one private function that returns a slot or null, with setNewData only deciding which banner to build. Filtering finished slots before the existing index 0 lookup would be smaller, but it would still miss an active slot that starts after an unfinished inactive one. Making the choice inside getFutureSlots is no better, because by then the live case has already been ruled out and the function receives only a single slot.

For the live case I keep trusting the activeSlot flag and do not check it against the clock. The present code already treats that flag as sufficient for the first slot, and second-guessing it with device time could hide a slot the backend says is open. If several slots are active, the earliest start wins because the search runs over the sorted list. A slot whose start has passed but which is neither active nor finished stays a candidate for the upcoming banner, as it is today when it comes first.

The end check compares endTs with CurrentEpochInSeconds from TimeManager. I am inferring that endTs uses the same unit as that clock, which is probably so, but it is worth confirming against the backend contract. The same goes for whether endTs is always filled in, since a zero there would now count as finished. The comparison is strict, so a slot ending exactly at the current second is over. A badly set device clock can also affect which upcoming slot is chosen, though never the live one.

The null result replaces the isEmpty check, since searching an empty list also yields null and one branch then covers both situations. The rest of setNewData reads the day, start time, gameMode and timestamps from the chosen slot, so every field of the live banner describes the same slot. The raw response is still posted before any of this, and a failed response still leaves the banner alone. The class comment and the one on prefillDefaultData both describe the old rule, so they need to follow.

Tests should pin down a finished slot ahead of an active one, an unfinished inactive slot ahead of an active one, a finished slot ahead of a future one, and a list where everything has ended. An empty list should still give the default banner, and unsorted input should give the same answer as sorted input. The choice is made only when a response arrives, so a banner does not change by itself when its slot ends; that remains a separate matter.

@@ -3,8 +3,8 @@
  * the raw response goes to getDivaSlotsData and the derived DivaSlotBannerData goes to
  * getDivaSlotsBannerData. Construction sets a localized context and posts a no-slot default
  * banner. Each setNewData call then replaces the banner with the default, live or upcoming
- * variant, chosen from the earliest slot. getFutureSlots and getLocalisedDayString build the texts
- * for the upcoming variant.
+ * variant, chosen from the active slot or, failing that, the earliest slot that has not ended yet.
+ * getFutureSlots and getLocalisedDayString build the texts for the upcoming variant.
  */
 package com.example.core_data.database
 
@@ -40,7 +40,7 @@
     /**
      * Builds the no-slot banner: banner and player sections hidden, day and time fields empty, and
      * -1 for the day difference and both timestamps. Used at construction and when a successful
-     * response has no slots.
+     * response has no slots or only slots that are already over.
      */
     private fun prefillDefaultData() {
         val nodata = context.resources.getString(R.string.empty_slot_diva_banner_text)
@@ -166,22 +166,22 @@
         getDivaSlotsData.postValue(data)
         if (data.success) {
             val slots = data.data as List<DivaSlotData>
-            // An empty list resets the banner to the default instead of keeping the previous one.
-            if (slots.isEmpty()) {
+            // Only this slot decides the banner.
+            val bannerSlot = selectBannerSlot(slots)
+            // An empty list, or one whose slots are all over, resets the banner to the default
+            // instead of keeping the previous one.
+            if (bannerSlot == null) {
                 prefillDefaultData()//Case: No Slot Scheduled case
                 return
             }
-            // Ascending by startTs, so index 0 is the earliest-starting slot; only that slot
-            // decides the banner.
-            val sortedData = slots.sortedBy { it.startTs }
-
-            if (sortedData.get(0).activeSlot) {
+
+            if (bannerSlot.activeSlot) {
                 //case 2: Current slot Case
                 val slotDay = getLocalisedDayString(
-                    TimeManager.getInstance().getDay(sortedData.get(0).startTs)
+                    TimeManager.getInstance().getDay(bannerSlot.startTs)
                 )
                 val slotBannerTime = TimeManager.getInstance()
-                    .GetAsHHMM(sortedData.get(0).startTs, Locale.ENGLISH)
+                    .GetAsHHMM(bannerSlot.startTs, Locale.ENGLISH)
 
                 val bannerText = context.resources.getString(R.string.live_slot_diva_banner_text)
                 val playSlotButtonText =
@@ -195,13 +195,29 @@
                     normalPlayerVisible = true, slotBannerDay = playSlotButtonText, bannerGameMode = slotDay,
                     bannerSlotStartTime = slotBannerTime, slotInfoDivaPlayerHeaderText = "",
                     slotInfoDivaPlayerBodyText = "",
-                    slotInfoNormalPlayerHeaderText = "", slotInfoNormalPlayerBodyText = "", dayFromBackend = sortedData.get(0).gameMode,
-                    nextDiavGameMode = 0, startTime = sortedData.get(0).startTs, endTime = sortedData.get(0).endTs, slotOpen = false
+                    slotInfoNormalPlayerHeaderText = "", slotInfoNormalPlayerBodyText = "", dayFromBackend = bannerSlot.gameMode,
+                    nextDiavGameMode = 0, startTime = bannerSlot.startTs, endTime = bannerSlot.endTs, slotOpen = false
                 )
                 getDivaSlotsBannerData.postValue(diavPlayerObj)
             } else {//case 3: Upcoming slot case
-                getDivaSlotsBannerData.postValue(getFutureSlots(sortedData.get(0)))
+                getDivaSlotsBannerData.postValue(getFutureSlots(bannerSlot))
             }
         }
     }
+
+    /**
+     * Picks the slot the banner describes: the earliest-starting active slot if there is one,
+     * otherwise the earliest-starting slot that has not ended yet. Returns null when neither
+     * exists.
+     */
+    private fun selectBannerSlot(slots: List<DivaSlotData>): DivaSlotData? {
+        val sortedSlots = slots.sortedBy { it.startTs }
+        // The activeSlot flag is trusted as it is and not checked against the device clock.
+        val liveSlot = sortedSlots.firstOrNull { it.activeSlot }
+        if (liveSlot != null) {
+            return liveSlot
+        }
+        val now = TimeManager.getInstance().CurrentEpochInSeconds()
+        return sortedSlots.firstOrNull { it.endTs > now }
+    }
 }
